Replies in a dive log's comment thread can crash the screen or vanish. If a reply shares its comment id with its own parent, or a chain of parent ids loops back on itself, building the thread keeps descending into the same entries until the stack runs out. Replies whose parent is missing from the response, or that sit in a loop, are silently dropped, and the header count leaves them out. Replies under a duplicated id are listed twice.

The thread should list every comment in the response exactly once, in a sensible order. Bad data must never bring the screen down.

The detail response carries the comments as one flat array. The loop in parseDivingLogInfo turns each entry into a DivingCommentBean. A bean with a non-blank pid goes into replyUserList under that pid. Any other bean goes into mCommentListTmp in server order. Afterwards, every top-level bean is added to mCommentList and passed to replyComment. That method looks up replyUserList by the bean's comment id, adds each reply with the parent's nickname copied onto its parent comment user, and calls itself for each reply. The result is a depth-first flattening, and the header shows the size of mCommentList.

The weak point is that nothing remembers which entries are already in the list. replyComment trusts the data to form a tree. Take a top-level comment T with id "1" and a reply R that also has id "1" and pid "1". Today replyUserList is {"1": [R]}. replyComment(T) adds R and then calls replyComment(R). That looks up "1" again, finds R again, adds it again, and recurses with no end. The result is a StackOverflowError. Since that is an Error and not an Exception, the catch around the parsing probably does not stop it, and the activity goes down with it. A longer loop does the same, for example a reply whose pid points at its own descendant under a comment id that a top-level entry also uses.

A milder form of the same gap is the duplicated id. If two top-level entries both carry id "7", each of them runs replyComment. Each reply filed under "7" then shows up twice, and the header count grows to match.

The opposite gap is silence. The existing comment says it plainly: a reply whose parent chain never reaches a top-level comment is not added to the list. A reply to a comment the server left out, or a pair of replies that point at each other, never appear. The header count, taken from mCommentList.size(), leaves them out too. The user cannot see or answer them.

I want a thread builder that keeps the current order for well-formed data and places every entry exactly once. Placement should be tracked by position in the response, not by comment id. Ids are the very thing that can repeat, and I do not want to rely on how DivingCommentBean implements equality. So the parse loop keeps every bean in allComments in server order. Top-level positions go into topLevelIndexes. Reply positions go into replyIndexes, keyed by pid just as replyUserList was keyed. commentIndex maps each comment id to the first position that carries it. A boolean[] placed, sized to allComments, records what is already in mCommentList.

replyComment keeps its name and job but takes those structures and a root position. Before adding a reply it checks placed and skips the entry if it is already there. That alone ends both the infinite descent and the duplicate listing. I also change the walk from recursion to an explicit stack: a list of parent positions plus, for each one, the index of its next reply. A long but legitimate reply chain then costs heap rather than stack frames, and the walk cannot overflow at all. The order stays depth first with siblings in server order. Each reply still gets the nickname of the parent whose list it was reached through, which matches today's behaviour for well-formed data.

I considered keeping the recursion and passing a visited set down. That fixes the loop but keeps the depth risk, and it still needs the same bookkeeping. I also considered dropping the offending entries. That would fix the crash but make the disappearing-reply problem worse. Showing the entries costs little, because the adapter already renders a reply with whatever parent nickname it has.

The entries left unplaced after the top-level pass are appended by a second method, appendOrphanReplies. For each unplaced position it first climbs the pid chain through commentIndex. It stops when the parent is unknown or already placed. That way a parent which sits later in the response is still listed before its replies. The climb is capped at allComments.size() steps, so a loop of parent ids ends somewhere inside the loop instead of spinning. The chosen entry is marked, given its parent's nickname when commentIndex knows the parent, and appended. replyComment then appends its subtree.

Every entry on the climbed chain descends from the chosen root through replyIndexes, and every entry in a loop descends from any member of that loop. So the position the climb started from is always placed by the time the outer loop moves on. No entry is visited twice, because placed is checked everywhere.

Here is a concrete case: A (id 1, top-level), X (id 5, pid 9, with no comment 9 in the response) and Y (id 6, pid 5). Today mCommentList is just [A] and the header reads the comment string followed by "(1):". With the new builder the top-level pass gives [A]. The orphan pass starts at X. Its parent 9 is unknown, so the climb stops at once. X is appended with its parent nickname untouched, then Y follows with X's nickname. The list is [A, X, Y] and the header reads "(3):". For the duplicate-id case with T and R both carrying id "1", the new code lists T and then R. When the walk reaches R again through its own id, placed blocks it. The count is 2 and the screen stays up.

For well-formed data nothing changes. The documented example of A (id 1), B (pid 1), C (pid set to B's id) and D still gives A, B, C, D. Nothing is left over, so appendOrphanReplies adds nothing. Parsing each entry, the icon prefix, the requirement that commentList be present, the mCommentList.clear() before rebuilding and the notifyDataSetChanged call all stay as they are. The list click handler indexes into mCommentList by position, so orphaned replies can be answered like any other comment. The reply request carries their own comment id, as for any other reply.

Some comments have to follow. The mCommentList field documentation describes only top-level comments and their replies, so it has to mention the appended entries and the exactly-once rule. The example comment before the flattening loop currently says unreachable replies are not added, so it has to say they are appended. The note on the header count should say that appended replies are counted as well. The new methods get javadoc describing the skip rule and the climb limit.

A test should feed detail responses through the MSG_LOG_DETAILS path and check mCommentList directly. It should cover the A, B, C, D example, which must stay in that order. It should cover a reply sharing its parent's id, which must appear once without a crash. It should cover two top-level entries with the same id and one reply, where the reply must appear once under the first. It should cover a reply to a missing parent with a child of its own, which must come out as parent then child after the top-level part. Finally it should cover two replies pointing at each other, where both must appear once and the header count must equal the number of entries in commentList.

@@ -86,7 +86,9 @@
 	private DivingListView list_comments;
 	/**
 	 * Flattened comment thread the adapter displays: each top-level comment followed by its
-	 * replies, depth first. It is cleared and rebuilt on every detail load.
+	 * replies, depth first, then any replies whose parent chain never reaches a top-level
+	 * comment, each followed by its own replies. Every comment of the response appears exactly
+	 * once. It is cleared and rebuilt on every detail load.
 	 */
 	private ArrayList<DivingCommentBean> mCommentList = new ArrayList<DivingCommentBean>();
 	private TextView mPraiseTv;
@@ -311,11 +313,15 @@
 
 					// 评论列表
 					JSONArray commentlist = obj.getJSONArray("commentList");
-					// Comments arrive as one flat array. Those with a non-blank pid are replies
-					// and are grouped under their parent's comment id; the rest are top-level and
-					// keep server order.
-					ArrayList<DivingCommentBean> mCommentListTmp = new ArrayList<DivingCommentBean>();
-					HashMap<String, ArrayList<DivingCommentBean>> replyUserList = new HashMap<String, ArrayList<DivingCommentBean>>();
+					// Comments arrive as one flat array. Every entry is kept in server order in
+					// allComments and referred to by its position there. Those with a non-blank
+					// pid are replies and their positions are grouped under the parent's comment
+					// id; the rest are top-level and keep server order. commentIndex maps each
+					// comment id to the first entry that carries it.
+					ArrayList<DivingCommentBean> allComments = new ArrayList<DivingCommentBean>();
+					ArrayList<Integer> topLevelIndexes = new ArrayList<Integer>();
+					HashMap<String, ArrayList<Integer>> replyIndexes = new HashMap<String, ArrayList<Integer>>();
+					HashMap<String, Integer> commentIndex = new HashMap<String, Integer>();
 					for (int i = 0; i < commentlist.length(); i++) {
 						JSONObject divecoment = (JSONObject) commentlist.get(i);
 						String diveLogId = divecoment.getString("logId");
@@ -352,32 +358,42 @@
 							commentBean.getCommentUser().setHeaderIcon("http://www.logbook.example/"+commentUser.getString("icon"));
 						}
 						
+						int index = allComments.size();
+						allComments.add(commentBean);
+						if(!commentIndex.containsKey(id)){
+							commentIndex.put(id, index);
+						}
 						if(pid != null && pid.trim().length() > 0){
-							ArrayList<DivingCommentBean> list = replyUserList.get(pid);
+							ArrayList<Integer> list = replyIndexes.get(pid);
 							if(list == null){
-								list = new ArrayList<DivingCommentBean>();
-								replyUserList.put(pid, list);
+								list = new ArrayList<Integer>();
+								replyIndexes.put(pid, list);
 							}
-							list.add(commentBean);
+							list.add(index);
 						}else{
-							mCommentListTmp.add(commentBean);
+							topLevelIndexes.add(index);
 						}
 						 
 					}
 					
 					// Example: A (id 1), B (pid 1), C (pid set to B's id) and D give the order A,
-					// B, C, D. A reply whose parent chain never reaches a top-level comment is not
-					// added to the list.
+					// B, C, D. A reply whose parent chain never reaches a top-level comment is
+					// appended after the threaded part instead of being dropped, so every entry of
+					// the response appears exactly once.
 					mCommentList.clear();
-					for (int i=0;i < mCommentListTmp.size();i++) {
-						DivingCommentBean activityCommentBean = mCommentListTmp.get(i);
-						mCommentList.add(activityCommentBean);
+					boolean[] placed = new boolean[allComments.size()];
+					for (int i = 0; i < topLevelIndexes.size(); i++) {
+						int index = topLevelIndexes.get(i);
+						placed[index] = true;
+						mCommentList.add(allComments.get(index));
 						
-						replyComment(replyUserList, activityCommentBean);
-					}
-					
-					// The count in the header is the flattened list size, so replies are counted
-					// along with top-level comments.
+						replyComment(allComments, replyIndexes, placed, index);
+					}
+					appendOrphanReplies(allComments, replyIndexes, commentIndex, placed);
+					
+					// The count in the header is the flattened list size, so replies, including
+					// those appended after the threaded part, are counted along with top-level
+					// comments.
 					frient_comment_tv.setText(new StringBuilder(
 							getResources().getString(R.string.comment))
 							.append("(").append(mCommentList.size())
@@ -398,19 +414,79 @@
 	}
 
 	/**
-	 * Appends the replies of the given comment right after it, recursing into each, so nested
-	 * replies follow their own parent depth first. Each reply gets its parent's nickname on its
-	 * parent comment user, letting the adapter show whom it answers.
-	 */
-	private void replyComment(HashMap<String, ArrayList<DivingCommentBean>> replyUserList, DivingCommentBean activityCommentBean) {
-		ArrayList<DivingCommentBean> alCommnetBeanList = null;
-		if(replyUserList.containsKey(activityCommentBean.getCommentId())){
-			alCommnetBeanList = replyUserList.get(activityCommentBean.getCommentId());
-			for(DivingCommentBean activityComment : alCommnetBeanList){
-				activityComment.getParentCommentUser().setNickname(activityCommentBean.getCommentUser().getNickname());
-				mCommentList.add(activityComment);
-				replyComment(replyUserList,activityComment);
-			}
+	 * Appends the replies of the comment at rootIndex right after it, depth first, so nested
+	 * replies follow their own parent and siblings keep server order. Each reply gets its parent's
+	 * nickname on its parent comment user, letting the adapter show whom it answers. The walk uses
+	 * an explicit stack instead of recursion, and an entry already marked in placed is skipped,
+	 * so a comment id shared by several entries, or a reply pointing back at one of its own
+	 * ancestors, can neither repeat an entry nor loop forever.
+	 */
+	private void replyComment(ArrayList<DivingCommentBean> allComments,
+			HashMap<String, ArrayList<Integer>> replyIndexes, boolean[] placed,
+			int rootIndex) {
+		ArrayList<Integer> parents = new ArrayList<Integer>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		parents.add(rootIndex);
+		positions.add(0);
+		while (!parents.isEmpty()) {
+			int top = parents.size() - 1;
+			DivingCommentBean parent = allComments.get(parents.get(top));
+			ArrayList<Integer> replies = replyIndexes.get(parent.getCommentId());
+			int position = positions.get(top);
+			if (replies == null || position >= replies.size()) {
+				// All replies of this comment are done; go back to its parent.
+				parents.remove(top);
+				positions.remove(top);
+				continue;
+			}
+			positions.set(top, position + 1);
+			int index = replies.get(position);
+			if (placed[index]) {
+				continue;
+			}
+			placed[index] = true;
+			DivingCommentBean reply = allComments.get(index);
+			reply.getParentCommentUser().setNickname(
+					parent.getCommentUser().getNickname());
+			mCommentList.add(reply);
+			parents.add(index);
+			positions.add(0);
+		}
+	}
+
+	/**
+	 * Appends every entry the threaded pass left out: replies whose parent id matches no comment
+	 * and replies caught in a loop of parent ids. For each one it first climbs to the highest
+	 * ancestor that is still unplaced, so a parent is listed before its replies even when it comes
+	 * later in the response, then appends that ancestor followed by its replies via replyComment.
+	 * The climb stops after as many steps as there are entries, which ends it inside a loop. An
+	 * appended entry whose parent is known gets that parent's nickname like any other reply.
+	 */
+	private void appendOrphanReplies(ArrayList<DivingCommentBean> allComments,
+			HashMap<String, ArrayList<Integer>> replyIndexes,
+			HashMap<String, Integer> commentIndex, boolean[] placed) {
+		for (int i = 0; i < allComments.size(); i++) {
+			if (placed[i]) {
+				continue;
+			}
+			int root = i;
+			for (int steps = 0; steps < allComments.size(); steps++) {
+				Integer parentIndex = commentIndex.get(allComments.get(root).getPid());
+				if (parentIndex == null || placed[parentIndex]) {
+					break;
+				}
+				root = parentIndex;
+			}
+			placed[root] = true;
+			DivingCommentBean orphan = allComments.get(root);
+			Integer parentIndex = commentIndex.get(orphan.getPid());
+			if (parentIndex != null) {
+				orphan.getParentCommentUser().setNickname(
+						allComments.get(parentIndex).getCommentUser().getNickname());
+			}
+			mCommentList.add(orphan);
+			// The entry at i descends from root, so this also places it.
+			replyComment(allComments, replyIndexes, placed, root);
 		}
 	}
 
